An alert carries the trap's type OID and enterprise only as raw text. Anything that wants to know whether an alert is a link-down, a cold start or a device maker's own trap has to take that OID apart itself, and each reader can do so differently. Callers should be able to ask which standard trap an alert reports, or which enterprise and specific number it belongs to, even when the enterprise was never recorded. An absent or non-numeric type OID should give no answer instead of a guess. The alert's existing properties, stored values and serialised form must stay unchanged.

The alert keeps the identity of a trap in three strings: trapType, enterprise and trapTypeOid. The comment at the top says outright that no method parses or validates any field, and the code near these fields bears that out: getEnterprise returns a field, and setTrapTypeOid assigns one. So the class stores everything needed to say what the trap is, but never says it. That is the gap I want to close.

The most precise of the three is trapTypeOid. SNMP gives the six standard traps fixed OIDs under 1.3.6.1.6.3.1.1.5, with last arcs one to six, and SNMPv1 numbers the same traps zero to five, keeping six for enterprise-specific ones. Translating between the two is a small published rule, but it has an off-by-one built in. Every reader that works it out alone is another chance to get that wrong.

trapType looks like a shortcut, and I do not want to use it. It is an unconstrained string, and the code in TrapObj that fills an alert calls setTrapType twice, first with a description and then with a type, so the second value is the one that survives. What that text looks like is for the caller to decide. I would sooner leave it alone and say in its comment that it plays no part in identifying the trap.

The obvious shape is a few more getters on the alert, and I decide against it. TrapAlertDAO runs the query "from TrapAlert", so this is a persistent bean, and such beans are often handed to code that discovers properties by their getters. A new getter could then turn up as an extra property in some output. That has to be avoided if the alert's existing properties are to stay as they are.

There is a second reason. The alert probably relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. One new public method on the alert would shift that value and make previously serialised instances unreadable. A nested type does not enter the calculation, provided it reaches the alert through public getters so that no accessor method is generated for it. That settles the design: a nested, immutable TrapIdentity, built on demand by a static method that takes an alert.

Storing the result in the alert is the other alternative, and it is worse. It would need either new columns or a field that goes stale as soon as setTrapTypeOid is called again. Computing on request costs at most two short pattern matches and a little substring work, and it always reflects the current values of the two fields.

Take an alert whose trapTypeOid is "1.3.6.1.6.3.1.1.5.3". Today the caller gets that string back and nothing more. With the new type, the parent matches the standard one and the last arc is 3, so the generic number is 2, the specific number is 0 and the name is linkDown. The specific number is zero because that is what SNMPv1 carries for a standard trap.

Now take "1.3.6.1.4.1.99999.0.17" with no enterprise set. Today getEnterprise returns null, although the enterprise is sitting inside the other field. The new reading splits off 17 as the specific number, sees that the remaining text ends in ".0" and drops that arc, which leaves "1.3.6.1.4.1.99999" as the enterprise and 6 as the generic number. The same OID without the zero arc, "1.3.6.1.4.1.99999.17", leads to the same enterprise and specific number, because the conversion rule removes the zero only when it is there.

When the alert does hold a numeric enterprise, I let it win over the derived one. It is what the caller recorded, and overriding it would have the two answers disagree for no good reason. For a standard trap I derive nothing: the parent of those OIDs is merely where the definitions live, not a device maker, so the enterprise is the recorded one or null. If the enterprise field holds something other than a numeric OID, it is treated as absent.

Input needs modest tolerance and no more. Some tools print an OID with a leading dot, so surrounding blanks and one leading dot are removed before matching. Beyond that, the text must be at least two dot-separated groups of one to ten digits. Ten digits cover the full unsigned 32-bit range of an arc, and the bound means Long.parseLong cannot overflow. It is also why the specific number is a long, since values above the int range are legal there.

Anything that fails the check gives null from TrapIdentity.of: a null OID, an empty one, or a symbolic name such as "linkDown". I prefer null to an "unknown" object, because such an object would need some generic number and every value from zero to six already means something. I also prefer it to an exception, since the setter accepts any text and a stored alert with odd text should not break whoever is listing alerts. A null alert is a caller's mistake, and it fails with a NullPointerException.

The limits of the standard range deserve care. A last arc of 1 maps to coldStart and 6 maps to egpNeighborLoss. An arc of 7 under the same parent is not one of the six, so it falls through to the enterprise-specific branch with specific number 7 and, without a recorded enterprise, the parent itself as the enterprise. An arc of 0 takes the same branch. Neither can index outside the table of names, because the check uses the table's length.

Some comments have to move with this. The statement at the top that no method parses any field becomes false and has to be narrowed to the accessors. The constructor takes neither the enterprise nor the type OID, so an alert built that way has no identity until setTrapTypeOid is called, and that belongs in its comment. getEnterprise should say that it still returns precisely what was set, since the nested type now has a method of the same name that can fill in a missing value. The code in TrapObj that sets these fields needs no change.

Tests should pin both ends of the standard range, arcs 0 and 7 just outside it, and the two enterprise forms with and without the zero arc. They should also cover a recorded enterprise taking precedence, a leading dot, a specific number of 4294967295, and null for missing or symbolic text. One more check matters: after asking for an identity, the alert's own getters must return the same values as before. What remains to be confirmed is that trapTypeOid is filled with dotted numbers in practice; if it holds names, callers simply get null.

@@ -3,7 +3,8 @@
  * detail text, plus sysTime in string and long form, enterprise, trapTypeOid, tenant and creation
  * time. The seven-argument constructor fills the receive time, source, version, type, detail,
  * create time and tenant fields. trapId, sysTime, sysTimeLong, enterprise and trapTypeOid stay
- * null until their setters are called. No method parses or validates any field.
+ * null until their setters are called. No accessor parses or validates any field. The nested
+ * TrapIdentity works out on demand, from trapTypeOid and enterprise, which trap an alert reports.
  */
 package com.torritix.wifi.manager.persistent.eo.alert;
 
@@ -20,6 +21,9 @@
 
     private String trapVersion;
 
+    /**
+     * Text chosen by the caller. TrapIdentity does not read it; it goes by trapTypeOid.
+     */
     private String trapType;
 
     private String trapDetail;
@@ -32,8 +36,14 @@
 
     private Long sysTimeLong;
 
+    /**
+     * Enterprise OID as recorded by the caller, or null when none was recorded.
+     */
     private String enterprise;
 
+    /**
+     * OID that names the trap. TrapIdentity needs it in dotted numeric form, but any text is kept.
+     */
     private String trapTypeOid;
 
     private Date createTime;
@@ -46,6 +56,7 @@
 
     /**
      * Both receiveTime and createTime come from the caller; neither defaults to the current time.
+     * An alert built here has no TrapIdentity until setTrapTypeOid is called.
      */
     public TrapAlert(Date receiveTime, String sourceIp, String trapVersion,
                      String trapType, String trapDetail, Date createTime,
@@ -143,6 +154,9 @@
         this.sysTimeLong = sysTimeLong;
     }
 
+    /**
+     * Returns the value exactly as it was set. TrapIdentity.getEnterprise can fill in a missing one.
+     */
     public String getEnterprise() {
         return enterprise;
     }
@@ -159,4 +173,89 @@
         this.trapTypeOid = trapTypeOid;
     }
 
+    /**
+     * The trap an alert reports, in the generic and specific numbers of SNMPv1. It is a type of
+     * its own rather than getters on the alert, so that the alert's bean properties and default
+     * serialVersionUID stay as they are. For the same reason it reads the alert by public getters.
+     */
+    public static final class TrapIdentity {
+
+        /** Generic number of every trap outside the standard six. */
+        public static final int ENTERPRISE_SPECIFIC = 6;
+
+        /** Parent of the standard traps, whose last arc is the generic number plus one. */
+        private static final String STANDARD_PARENT = "1.3.6.1.6.3.1.1.5";
+
+        /** Indexed by generic number. */
+        private static final String[] STANDARD_NAMES = {
+                "coldStart", "warmStart", "linkDown", "linkUp",
+                "authenticationFailure", "egpNeighborLoss"
+        };
+
+        private final int genericNumber;
+
+        private final long specificNumber;
+
+        private final String enterprise;
+
+        private TrapIdentity(int genericNumber, long specificNumber, String enterprise) {
+            this.genericNumber = genericNumber;
+            this.specificNumber = specificNumber;
+            this.enterprise = enterprise;
+        }
+
+        /**
+         * Returns null when the alert's trapTypeOid is missing or is not a dotted numeric OID.
+         */
+        public static TrapIdentity of(TrapAlert alert) {
+            String oid = normalize(alert.getTrapTypeOid());
+            if (oid == null) {
+                return null;
+            }
+            String enterprise = normalize(alert.getEnterprise());
+            int lastDot = oid.lastIndexOf('.');
+            String parent = oid.substring(0, lastDot);
+            long lastArc = Long.parseLong(oid.substring(lastDot + 1));
+            if (STANDARD_PARENT.equals(parent) && lastArc >= 1 && lastArc <= STANDARD_NAMES.length) {
+                return new TrapIdentity((int) lastArc - 1, 0, enterprise);
+            }
+            if (enterprise == null) {
+                // A converted SNMPv1 trap has a zero arc between enterprise and specific number.
+                enterprise = parent.endsWith(".0") ? parent.substring(0, parent.length() - 2) : parent;
+            }
+            return new TrapIdentity(ENTERPRISE_SPECIFIC, lastArc, enterprise);
+        }
+
+        /** Drops blanks and one leading dot; returns null for anything but a numeric OID. */
+        private static String normalize(String oid) {
+            if (oid == null) {
+                return null;
+            }
+            String text = oid.trim();
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            return text.matches("\\d{1,10}(\\.\\d{1,10})+") ? text : null;
+        }
+
+        public int getGenericNumber() {
+            return genericNumber;
+        }
+
+        /** Zero for a standard trap. */
+        public long getSpecificNumber() {
+            return specificNumber;
+        }
+
+        /** The recorded enterprise, else the one in trapTypeOid; may be null for a standard trap. */
+        public String getEnterprise() {
+            return enterprise;
+        }
+
+        /** Null for an enterprise-specific trap. */
+        public String getStandardName() {
+            return genericNumber == ENTERPRISE_SPECIFIC ? null : STANDARD_NAMES[genericNumber];
+        }
+    }
+
 }
